In grid mode the letter grid should always show letters in the same case as the letter the player has to supply next. It often does not.

- After a hyphen or other non-letter, the grid never switches case. In "Jean-Pierre" the 'P' is offered in lowercase.
- When the fragment is restored mid-word, the starting case comes from the second character of the word, not from where the player actually is.
- When the grid is refilled, it takes the case of the letter just matched and may then switch straight away.

A fresh "Paris" grid should start in uppercase, matching its first expected letter 'P'.

The grid's case is decided in three separate places, and each one uses a different character.

- **Initial case:** `setupButtons` takes it from `wordChars[wordStart + 1]`, falling back to `wordChars[0]`. That index has nothing to do with `writeIndex`, so after a restore with a `writeIndex` halfway through the word, the grid opens in a case that may not match the blank being asked for. Even on a fresh start it skips the first letter. For "Paris" it reads 'a' and starts lowercase while the player must supply 'P'.
- **Rebuild:** when `handleCharInput` rebuilds the grid because the following letter is missing, it calls `applyUppercase` with the case of `wordChars[currentAbsoluteIndex]`. That is the character just matched, not the one now expected.
- **After a correct pick:** the else branch scans forward from `startEnd[0] + writeIndex + 1` to the next non-space character. It switches case only if `shouldLowerCase` or `shouldUpperCase` says so, and it breaks on that character either way.

The third place has a real defect. The scan skips only spaces, but `handleCharInput` also steps over characters that `wordHelper.isLetter` rejects. That skipping happens in the loop that runs after the judging, so at the moment of the scan `writeIndex` still points before the non-letter.

Take "Jean-Pierre" with the whole word blank, assuming `isLetter` rejects the hyphen as the skip loops imply:
- After 'n' at index 3, the scan starts at index 4 and finds '-'. A hyphen is neither lower nor upper case, so neither helper fires, and the loop breaks.
- The trailing skip then moves `writeIndex` to 4, so 'P' at index 5 is expected while the grid stays lowercase.
- Once 'P' is matched, the next scan sees lowercase 'i' with a lowercase grid and does nothing.

So that uppercase letter is never shown in its own case. Matching ignores case, so the pick still counts, but the display contradicts the word.

The rebuild path has a smaller problem. It sets the case from the matched letter, and a moment later the else-branch scan may disagree and call `applyUppercase` again. Each call probably schedules its own grid build on the next layout pass. So one correct pick can attach two adapters in a row and queue two pointer hints, the first of them in the wrong case.

The root cause is that there is no single notion of "the next letter the player has to type". I want one small method that returns it:
- It starts at `startEnd[0] + writeIndex + 1`, clamped to zero.
- It walks forward below `wordLength`, skipping spaces and anything `wordHelper.isLetter` rejects, exactly as the skip loops in `handleCharInput` do.
- It returns the first letter's index, or -1 if none remains.

All three places then ask that one question.

In `handleCharInput` the case decision moves to after the trailing skip loop, the point where `writeIndex` already sits on the last filled position before the next real letter:
- The rebuild branch no longer calls `applyUppercase`. It only records that the grid was rebuilt.
- If it was rebuilt, the new grid is attached once, in the case of the next expected letter. If there is no such letter, the current `uppercase` value is kept.
- Otherwise the existing `shouldLowerCase` and `shouldUpperCase` tests run against that index, so the grid still switches only when the case really differs.
- The old scan, with its odd guard `writeIndex + 1 < wordLength` that mixes a relative offset with an absolute bound, goes away. The round-end check on `startEnd[1] - 1` stays as it is.

I considered keeping the forward scan and merely teaching it to skip non-letters. That would still leave the rebuild using the matched character and the initial case using `wordStart + 1`. It would also keep two copies of skip logic that must agree with the loops in `handleCharInput`. One helper used everywhere is less to keep in sync.

I also considered moving the scan after the skip loop but keeping it inside the else branch. That does not work: the else branch runs before the trailing skip, which is exactly the ordering problem.

The previous code changed case only when the round did not end, and I keep that rule. If the round has finished, `finishRoundNow` has cleared `resumePending`, and the non-rebuild switch only runs while `resumePending` is set. The bottom round-end check fires when `writeIndex + startEnd[0] + 1` reaches `wordLength`, and in that case the helper returns -1 anyway.

A rebuild implies `canOfferLetter(2)` found a later letter, so in practice the helper returns an index there. The fallback to `uppercase` is only a safety net. Typed mode is unaffected in effect: `applyUppercase` is still called there as before and still only records the flag. `writeIndex` moves exactly as today, so the checks that type a letter and expect `writeIndex` to rise by one or two still hold.

For the initial case in `setupButtons`, the helper's index replaces `wordStart + 1`, with `wordChars[0]` kept as the fallback. "Paris" with its blank starting at 0 now opens uppercase for 'P', which matches how the grid behaves after every later pick. A restored fragment opens in the case of the blank it is actually waiting for. That "Paris" difference is user-visible and intended, and the comment with the old example has to be corrected to match.

A test should pin down four cases:
- "Jean-Pierre": after 'n' the grid's `uppercase` becomes true, and after 'P' it returns to false.
- A fresh "Paris" starts uppercase.
- Restoring with a saved `WriteIndex` that points before a lowercase letter starts lowercase.
- A word long enough to rebuild the grid ends with the case of the letter then expected.

@@ -530,16 +530,17 @@
             }
         });
 
-        // Grid mode only. The first case comes from the character after wordStart, falling back to
-        // wordChars[0] when that index reaches wordLength. Example: "Paris" with wordStart 0
-        // checks 'a', so the grid starts lowercase.
+        // Grid mode only. The first case comes from the letter the player is expected to supply,
+        // which after a restore may lie mid-word, falling back to wordChars[0] when none remains.
+        // Example: "Paris" with the blank starting at 0 checks 'P', so the grid starts uppercase.
         if (totalScore == 0) {
             lettersRecycler = view.findViewById(R.id.recyclerView);
             RelativeLayout overlay = view.findViewById(R.id.rl_overlay);
             feedbackHelper = new BubbleController(getContext(), overlay);
 
             if (wordChars != null && wordLength > 0) {
-                applyUppercase(Character.isUpperCase(wordChars[wordStart + 1 < wordLength? wordStart + 1 : 0]));
+                int next = nextExpectedLetterIndex();
+                applyUppercase(Character.isUpperCase(wordChars[next >= 0 ? next : 0]));
             }
         }
     }
@@ -592,6 +593,7 @@
      */
     public final boolean handleCharInput(View source, char picked, boolean playSound) {
         boolean isRight = false;
+        boolean gridRebuilt = false;
 
         if(playSound){
             int currentAbsoluteIndex = startEnd[0] + writeIndex + 1;
@@ -620,11 +622,12 @@
         if (playSound && currentAbsoluteIndex < wordLength && sameLetterIgnoreCase(wordChars[currentAbsoluteIndex], picked)) {
             // The grid is rebuilt only when spare letters remain and the letter after this one is
             // missing from the current choices. canOfferLetter(2) checks this before writeIndex
-            // moves. The new grid takes its case from the character just matched.
+            // moves. The new grid is attached once, after skipped characters have been stepped
+            // over, in the case of the letter then expected.
             if (remainingLetters != null && !remainingLetters.isEmpty() && canOfferLetter(2)) {
                 letterChoices = buildLetterChoices();
                 fillChoices();
-                applyUppercase(Character.isUpperCase(wordChars[currentAbsoluteIndex]));
+                gridRebuilt = true;
             }
             wrongTries = 0;
             writeIndex++;
@@ -636,22 +639,6 @@
             // The round ends once the last blank, at startEnd[1] - 1, is filled.
             if (writeIndex + startEnd[0] >= startEnd[1] - 1) {
                 finishRoundNow();
-            } else {
-                // Otherwise the next non-space character decides the grid's case. The grid
-                // switches only when that character's case differs from the current one, and the
-                // scan stops at that character either way.
-                if (writeIndex + 1 < wordLength) {
-                    for (int i = startEnd[0] + writeIndex + 1; i < wordLength; i++) {
-                        if (wordChars[i] != ' ') {
-                            if (shouldLowerCase(i)) {
-                                applyUppercase(false);
-                            } else if (shouldUpperCase(i)) {
-                                applyUppercase(true);
-                            }
-                            break;
-                        }
-                    }
-                }
             }
         } else {
             if(playSound) {
@@ -691,6 +678,22 @@
                     }
 
                     currentAbsoluteIndex++;
+                }
+            }
+        }
+
+        // After a correct pick the grid shows the case of the letter now expected. A rebuilt grid
+        // is always attached; otherwise, while the round runs, the grid switches only when that
+        // letter's case differs from the current one.
+        if (isRight) {
+            int next = nextExpectedLetterIndex();
+            if (gridRebuilt) {
+                applyUppercase(next >= 0 ? Character.isUpperCase(wordChars[next]) : uppercase);
+            } else if (resumePending && next >= 0) {
+                if (shouldLowerCase(next)) {
+                    applyUppercase(false);
+                } else if (shouldUpperCase(next)) {
+                    applyUppercase(true);
                 }
             }
         }
@@ -1096,6 +1099,22 @@
     }
 
     /**
+     * Absolute index of the next letter the player has to supply: the first character at or after
+     * startEnd[0] + writeIndex + 1 that is neither a space nor rejected by wordHelper.isLetter,
+     * matching the characters handleCharInput steps over. Returns -1 when no such letter remains
+     * before wordLength.
+     */
+    public final int nextExpectedLetterIndex() {
+        if (wordChars == null || startEnd == null) return -1;
+        for (int i = Math.max(startEnd[0] + writeIndex + 1, 0); i < wordLength; i++) {
+            if (wordChars[i] != ' ' && wordHelper.isLetter(wordChars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the grid shows uppercase but the character at i is lowercase. There is no bounds
      * check; the caller's loop keeps i below wordLength.
      */
